In `BaseActivity`, each helper that sets the toolbar title, changes the toolbar's visibility or attaches click handlers repeats the same null-safe lookup of `base_toolbar`. `updateToolbarAction` even contains it twice. The rule for a missing toolbar is therefore spread over many copies, and the one line that matters in each helper is hard to spot.

State that lookup and its missing-toolbar rule once for these helpers. Subclasses must notice nothing: signatures, `Unit?` results and the treatment of null handlers stay as they are. `setActivityView` must not start to skip a missing toolbar silently.

The five title and visibility functions all have the same shape. Each one calls `findViewById<RHAToolbar>(R.id.base_toolbar)?.run { ... }` and has exactly one meaningful statement inside: `setText(text)`, `setText(getString(textRef))`, `gone()`, `hide()` or `show()`. `updateToolbarAction` contains the same lookup twice more, with `apply` in place of `run`, each time nested inside an `also` on the handler. That makes seven copies of one expression, and each copy decides again that a missing toolbar is skipped.

The cost is mostly in reading and in later changes. A reader has to compare the copies to be sure that they agree on the id and on the `?.`. If the id or the missing-toolbar rule ever changes, seven places have to change together, and a copy that is missed still compiles. I want one private function that owns the lookup, so that each helper states only what it does to the toolbar.

I considered a lazily initialised toolbar property, because it would make the calls just as short. However, the toolbar exists only after `onCreate` has set the base layout, and a lazy value that is read too early would remember null for the life of the activity. The present code looks the view up on every call, so a helper that is called too early does nothing and a later call still works. I keep that by putting the lookup inside a function, `withToolbar`, which takes the action as a lambda with `RHAToolbar` as its receiver.

The return value needs some care. The comment on the `String` version of `setToolbarTitle` promises null when no toolbar is found and `Unit` otherwise, and all five functions declare `Unit?`. Writing `toolbar?.setText(text)` directly would make the result depend on what `setText` returns, which I would then have to check in `RHAToolbar`. If the action is typed as `RHAToolbar.() -> Unit` and `withToolbar` returns `Unit?`, the promise holds whatever the toolbar methods return. I mark the function `inline`, because `run` is inlined today and there is no reason to start allocating a lambda for such a small wrapper.

Take `setToolbarTitle("Devices")` as an example. With a toolbar present, the present lines find it, call `setText("Devices")` and return `Unit`. The new line passes the same call to `withToolbar`, which does the same lookup and also returns `Unit`. With no toolbar, both forms return null and never call `setText`. The `Int` version keeps `getString(textRef)` inside the lambda, so the string resource is still resolved only when there is a toolbar to show it. For that reason I do not delegate the `Int` version to the `String` one, which would resolve the resource first.

In `updateToolbarAction` I turn the nesting inside out: one `withToolbar` call surrounds both null checks. For a call with a `crossClick` handler and a null `backClick`, the present code looks up the toolbar once, wires the cross button and leaves the back button alone, and the new code does the same. With both handlers supplied, there is one lookup instead of two, and cross is still wired before back. With both null, the new code does one lookup that has no effect, where today there is none. I accept that because nothing on the toolbar changes. I also name the lambda parameter `handler`, since `it()` inside a nested lambda is easy to misread.

`setActivityView` is the exception. Its lookup uses a plain `.run` without `?.`, so it treats the toolbar as something that must be there. Moving it to `withToolbar` would remove one more copy, but a base layout without its toolbar would then be skipped silently at the point where the screen is set up. I leave the call as it is and add a short comment, so that nobody later converts it for the sake of uniformity.

Callers should need no changes. `RHAEnableBluetoothActivity` extends `BaseActivity` and calls `super.onCreate`, and neither the class declaration nor `onCreate` is affected. The protected functions keep their names, parameters, defaults and result types, and `withToolbar` is private, so it adds nothing to what subclasses can use. The comment at the top of the file describes how the helpers reach the toolbar, so I update it to mention `withToolbar`.

A test should use a small subclass that exposes the protected functions. It should check that `setToolbarTitle` returns `Unit` after `onCreate`, and null when the content view has been replaced by one without `base_toolbar`. It should also wire a cross handler, call `updateToolbarAction` with only a back handler, and check that the first cross handler still runs. That last case matters most, because the null checks are the part whose nesting changes.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared shell for activities. onCreate installs a base layout that holds a toolbar and
  * a container, and subclasses then inflate their own screen into that container with
- * setActivityView. The other helpers look up the same toolbar on each call to set its title,
- * change its visibility or attach cross and back handlers. setActivityView must run after
+ * setActivityView. The other helpers set the toolbar's title, change its visibility or attach cross
+ * and back handlers. They reach it through withToolbar, which looks it up on each call.
+ * setActivityView must run after
  * onCreate, because the container only exists once the base layout is set.
  */
 package com.taltetix.rhaconnect.activities
@@ -26,6 +27,14 @@
 
     }
 
+    /**
+     * Runs [action] on the toolbar of the base layout. The toolbar is looked up on each call,
+     * because it only exists once onCreate has set the base layout. Returns null without running
+     * [action] when no toolbar is found, otherwise Unit.
+     */
+    private inline fun withToolbar(action: RHAToolbar.() -> Unit): Unit? =
+        findViewById<RHAToolbar>(R.id.base_toolbar)?.run(action)
+
     protected fun setActivityView(layoutId: Int, hideToolbar: Boolean = false){
         val inflater = this.layoutInflater
         val root = findViewById<FrameLayout>(R.id.base_activity_container)
@@ -34,6 +43,8 @@
         // the base layout.
         inflater.inflate(layoutId, root, true)
 
+        // Not withToolbar: the base layout is expected to hold the toolbar here, so a missing one
+        // must not be skipped silently.
         findViewById<RHAToolbar>(R.id.base_toolbar).run {
             if(hideToolbar) gone() else visibility = View.VISIBLE
         }
@@ -43,45 +54,24 @@
      * Returns null when no toolbar is found, otherwise Unit, so callers can tell whether the title
      * was applied.
      */
-    protected fun setToolbarTitle(text: String): Unit? =
-        findViewById<RHAToolbar>(R.id.base_toolbar)?.run {
-            setText(text)
-        }
+    protected fun setToolbarTitle(text: String): Unit? = withToolbar { setText(text) }
 
-    protected fun setToolbarTitle(textRef: Int): Unit? =
-        findViewById<RHAToolbar>(R.id.base_toolbar)?.run {
-            setText(getString(textRef))
-        }
+    protected fun setToolbarTitle(textRef: Int): Unit? = withToolbar { setText(getString(textRef)) }
 
-    protected fun goneToolbar(): Unit? =
-        findViewById<RHAToolbar>(R.id.base_toolbar)?.run {
-            gone()
-        }
+    protected fun goneToolbar(): Unit? = withToolbar { gone() }
 
-    protected fun hideToolbar(): Unit? =
-        findViewById<RHAToolbar>(R.id.base_toolbar)?.run {
-            hide()
-        }
+    protected fun hideToolbar(): Unit? = withToolbar { hide() }
 
-    protected fun showToolbar(): Unit? =
-        findViewById<RHAToolbar>(R.id.base_toolbar)?.run {
-            show()
-        }
+    protected fun showToolbar(): Unit? = withToolbar { show() }
 
     /**
      * A handler is only wired when it is supplied, so passing null leaves any earlier handler on
      * that button in place.
      */
     protected fun updateToolbarAction(crossClick: (() -> Unit)? = null, backClick: (() -> Unit)? = null){
-        crossClick?.also {
-            findViewById<RHAToolbar>(R.id.base_toolbar)?.apply {
-                setOnCrossClick { it() }
-            }
-        }
-        backClick?.also {
-            findViewById<RHAToolbar>(R.id.base_toolbar)?.apply {
-                setOnBackClick { it() }
-            }
+        withToolbar {
+            crossClick?.also { handler -> setOnCrossClick { handler() } }
+            backClick?.also { handler -> setOnBackClick { handler() } }
         }
     }
 }
